Setting a bank card's purse code leaves its stored length untouched, so a record built in code can show a code of one length and report another, often 0. The length should follow the code whenever the code is set, so both always describe the same value.

Each bank card record keeps the purse code and its length in two separate fields, Pay09_PurseCode and Pay09_PurseCodeLen. Today setPay09_PurseCode only stores the string. The field comment even admits that setting the code leaves the length unchanged, so they agree only when a caller remembers to set both. A record filled by hand, or one whose source sends the code without a length, has a mismatch: Pay09_PurseCode is "6222" but getPay09_PurseCodeLen returns 0, its default. Anything that masks or validates the code from the length then works on the wrong number.

The simplest fix is in the place where the mismatch arises: the code setter also records the code's length. A null code gives a length of 0, the same as an unset int. I considered computing the length in the getter whenever the field is 0. That would leave the field and the getter disagreeing, and it would still hide a value that was really set to 0. Making the length fully derived and dropping its setter would break the bean contract and any caller or JSON binding that sets it. So setPay09_PurseCodeLen stays as it is, and an explicit length set afterwards still wins.

This matters for parsing. The response bean is filled from JSON through these setters. If the payload carries the length after the code, which is probably the usual key order, the server's value still ends up in the field, as it does today. If the payload omits the length, the field now holds the real length of the code instead of 0. The field comment describes the old behaviour and has to be rewritten to state the new rule. The setter gets a short note too.

A test should check that setPay09_PurseCode("6222") gives a length of 4. It should check that setPay09_PurseCode(null) gives 0. It should also check that setting the code and then setPay09_PurseCodeLen(19) leaves 19. Under the present lines the first case yields 0; under the new lines it yields 4.

@@ -69,8 +69,8 @@
         private String Pay09_Oper;
         private String Pay09_Optime;
         /**
-         * This length is not tied to Pay09_PurseCode: setting the code leaves it unchanged, so the
-         * two agree only if both are set together.
+         * Setting Pay09_PurseCode also sets this length to the code's length (0 for a null code),
+         * so the two agree unless the length is set on its own afterwards.
          */
         private int Pay09_PurseCodeLen;
         private Object Token;
@@ -89,8 +89,13 @@
             return Pay09_PurseCode;
         }
 
+        /**
+         * Stores the code and keeps Pay09_PurseCodeLen in step with it, using 0 when the code is
+         * null.
+         */
         public void setPay09_PurseCode(String pay09_PurseCode) {
             Pay09_PurseCode = pay09_PurseCode;
+            Pay09_PurseCodeLen = pay09_PurseCode == null ? 0 : pay09_PurseCode.length();
         }
 
         public String getPay09_AccountName() {
